The food home header always sizes its advertise banner to a fixed height-to-width ratio, set once at inflation. A page that wants a shorter or taller banner has to patch layout params from outside. Callers should be able to set a different ratio and have the banner resize at once. They should also be able to read back the ratio currently in effect.

Today initViews is the only place that sizes the banner. It takes the layout params of advertiseLayout, casts them to RelativeLayout.LayoutParams, and sets the height to the screen width times H_W_RATIO. It then writes the params back. H_W_RATIO is a private static final constant, and initViews runs once from onFinishInflate. So the ratio is fixed for the whole life of the view and nothing can ask for another one. The home fragment already writes its own height onto the ad list container's layout params after the fact, which suggests pages do want other banner sizes. That workaround also leaves the surrounding advertiseLayout at the old height.

I want a per-instance ratio that starts at H_W_RATIO, plus a public setter and a getter. The sizing lines move out of initViews into a private helper that reads the instance ratio. Both initViews and the setter call that helper, so the cast, the screen-width rule and the write-back stay in one place. I considered an overload of initViews or a custom XML attribute. initViews is private and runs once, so it cannot serve a later change. A styleable attribute would need new resource definitions that this class cannot add alone. A plain setter covers the runtime case with the least new surface.

Edge cases come next. A ratio of zero or below would give a zero or negative height. NaN or infinity would give a meaningless cast result. The setter rejects all of these with an IllegalArgumentException, and the check is written as !(ratio > 0) so that NaN fails too. If the setter runs before inflation, advertiseLayout is still null. The value is only stored in that case, and initViews applies it later. The field is initialised as soon as the superclass constructor returns, so the default is always in place by onFinishInflate. Once inflated, the setter resizes immediately. The helper keeps the same cast, so a parent that is not a RelativeLayout still throws ClassCastException. The comments about the cast and the worked example move with the code, and the example now says it holds for the default ratio.

Here are two examples on a 1080-pixel-wide screen. With no call to the setter, the height is (int)(1080 * 0.5626666…) = 607, exactly as now. After setAdvertiseRatio(0.5), the height becomes (int)(1080 * 0.5) = 540 and getAdvertiseRatio returns 0.5. setAdvertiseRatio(0) throws and leaves the stored ratio and the layout untouched. Existing callers only use the getters for the containers, and those do not change.

A test should check four things. A freshly inflated view reports H_W_RATIO and a 607-pixel banner on a 1080-pixel screen. A later call with 0.5 changes the banner layout height to 540. Zero, a negative value and NaN are each rejected without changing the stored ratio.

@@ -22,6 +22,9 @@
 
     // height-to-width ratio of the advertise banner
     private static final double H_W_RATIO = 0.5626666666666666;
+
+    // height-to-width ratio currently applied to the banner; starts at the default
+    private double advertiseRatio = H_W_RATIO;
 
     private AdCommercialListContainer adListContainer;
     private RelativeLayout advertiseLayout;
@@ -61,19 +64,41 @@
         // covers it.
         adListContainer.getViewPager().setBackgroundResource(R.drawable.ad_default_img_bg_16_9);
         advertiseLayout = (RelativeLayout) findViewById(R.id.advertise_layout);
-        // The cast requires the banner layout's parent to be a RelativeLayout; otherwise a
-        // ClassCastException is thrown here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) advertiseLayout.getLayoutParams();
-        // The height follows the screen width, not the view's own width. A 1080-pixel-wide screen
-        // gives (int)(1080 * 0.5626666…) = (int)607.68 = 607 pixels.
-        layoutParams.height = (int)(ScreenUtils.getScreenWidth(AppContextHolder.getContext()) * H_W_RATIO);
-        advertiseLayout.setLayoutParams(layoutParams);
+        applyAdvertiseHeight();
 
         // These casts need the layout ids to resolve to these exact container types.
         payQueueContainer = (FoodPayQueueContainer)findViewById(R.id.pay_container);
         flashBuyContainer = (BrandFlashSaleContainer)findViewById(R.id.flash_sale_container);
         couponsContainer = (BrandCouponContainer)findViewById(R.id.coupon_container);
         foodChannelLayout = (FoodChannelContainer)findViewById(R.id.food_channel_layout);
+    }
+
+    /**
+     * Changes the banner's height-to-width ratio. Before inflation the value is only kept and
+     * initViews applies it; afterwards the banner is resized at once.
+     */
+    public void setAdvertiseRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        advertiseRatio = ratio;
+        if (advertiseLayout != null) {
+            applyAdvertiseHeight();
+        }
+    }
+
+    public double getAdvertiseRatio() {
+        return advertiseRatio;
+    }
+
+    private void applyAdvertiseHeight() {
+        // The cast requires the banner layout's parent to be a RelativeLayout; otherwise a
+        // ClassCastException is thrown here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) advertiseLayout.getLayoutParams();
+        // The height follows the screen width, not the view's own width. With the default ratio a
+        // 1080-pixel-wide screen gives (int)(1080 * 0.5626666…) = (int)607.68 = 607 pixels.
+        layoutParams.height = (int)(ScreenUtils.getScreenWidth(AppContextHolder.getContext()) * advertiseRatio);
+        advertiseLayout.setLayoutParams(layoutParams);
     }
 
     @Override
